The fingerprint test proves that one unrecognised finger during registration does not move the flow on. It never checks the same thing at the login screen, where it matters more: a failed scan there must not sign the member in, and must still allow a retry. The steps for offering registration, accepting the terms and settling a failed scan are also written inline in the one test, so a second scenario cannot reuse them. Add coverage for failed scans at the login screen, followed by a successful retry.

Today the single test signs in with a password and waits for the registration dialog. It answers yes, follows `TncActivity` and taps accept. It then waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null, calls `failCurrentSessionOnce`, idles, and asserts that `peekNextStartedActivity()` is null. A successful scan after that leads to `MainActivity`. The second half signs out, taps the login screen's fingerprint control by content description, and confirms straight away. That half only tries the happy path.

The gap is the sign-in path itself. Registration is a convenience step, but the login screen's prompt is what lets a member in without a password. If a failed scan there started `MainActivity`, or otherwise moved the flow on, nothing in the file would notice. For example, one failed scan before `confirmFingerprint()` should leave the next started activity null. Under the present lines no test ever reaches a failed scan on the login screen, so that case is simply never run. With the new test, two failed scans on the login screen each leave `peekNextStartedActivity()` null. A third, successful scan then reaches `MainActivity` with a non-empty `PREFS_TOKEN`.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story: register with a retry, then sign in. Another failure branch would blur what a failure of that test points to. A separate test also makes it obvious that the login-screen retry does not depend on a retry having happened during registration. The new test registers without any failed scan.

A second test needs the registration preamble, so I move it into a helper, `registerFingerprint`. It waits for the register dialog, presses yes, follows the terms screen and taps accept, with the comment about the terms having to be accepted before the prompt appears. The first test calls it in place of its inline lines and keeps the same order of steps. It still signs in with "crew2" and "Secret123" before it.

The failed-scan block is the other thing worth sharing. In the existing test it is four lines: wait for the prompt, fail once, idle, and assert no started activity. I turn it into `failFingerprint`, which keeps that null assertion inside it. Every use therefore checks that the flow has not moved on, and neither test loosens. The first test keeps its comment that an unrecognised finger leaves the prompt open, now above the call.

The wait for the prompt appears in both `confirmFingerprint` and the failure block. I pull it into `awaitPrompt`, which carries the existing note that the prompt is shown asynchronously. `confirmFingerprint` then calls `awaitPrompt()` before `authenticateCurrentSessionSuccessfully()`. Its behaviour is unchanged: it polls the same condition with the same description, "the fingerprint prompt".

There are edge cases in calling `failFingerprint` twice in a row. `peekNextStartedActivity` only peeks, so a null result does not consume anything, and the second call is an independent check. The second `awaitPrompt` relies on the shadow still reporting a current prompt after a failure. The existing test already relies on exactly that when it calls `confirmFingerprint()` right after a failed scan, so I am not assuming anything new.

The second test also assumes there is no pending started activity when the fingerprint control is tapped. `signOut` returns the login activity, and it probably does so by following the started activity the way `Screens.follow` does elsewhere. That would leave the queue empty before the first failed scan. The existing test makes the same assumption during registration, after `Screens.follow(TncActivity.class)`, so I treat it the same way here. I considered also asserting that the token is empty right after sign-out. The current file only claims that in a comment and never checks it, and I do not want to pin a sign-out detail in a test about failed scans. The new test keeps to the checks the file already trusts: no activity is started after a failure, and a non-empty `PREFS_TOKEN` appears once `MainActivity` is reached.

No imports change, because everything used is already imported: `assertNull`, `shadowOf`, `ShadowBiometricPrompt`, `TextUtils`, `SharedPref`. The header comment describes the file's scenarios, so I add a sentence about the second test. That keeps it an accurate summary. The `tap` helper and its comment are untouched. Neither test name of the existing case changes, so anything selecting it by name still finds it.

The new test should pin down two things. A failed scan on the login screen, even repeated, starts no activity. A later successful scan on the same prompt still signs the member in with a fresh session token. Together with the unchanged first test, that covers failure followed by success on both prompts the app shows.

@@ -3,7 +3,9 @@
  * fingerprint registration and the terms, passes Robolectric's ShadowBiometricPrompt after one
  * failed scan, and reaches the dashboard with the registration saved. After signing out, the login
  * screen's fingerprint control and a successful prompt sign the member in again with a new session
- * token. The tap helper finds views by exact text or content description.
+ * token. A second test fails the login screen's prompt twice before succeeding, and checks that
+ * no activity is started until the scan is recognised. The tap helper finds views by exact text
+ * or content description.
  */
 package com.android.nextcrew.module.tnc;
 
@@ -39,18 +41,9 @@
     public void aRegisteredFingerprintSignsInWithTheStoredCredentials() {
         LoginSignUpActivity login = openLogin();
         signIn(login, "crew2", "Secret123");
-        Screens.awaitDialog(login.getString(R.string.register_finger_print));
-        // Answering yes leads to the terms screen, which must be accepted before the prompt
-        // appears.
-        Screens.press(login.getString(R.string.yes));
-        TncActivity tnc = Screens.follow(TncActivity.class);
-        tap(tnc, tnc.getString(R.string.accept), View.FIND_VIEWS_WITH_TEXT);
+        registerFingerprint(login);
         // A finger not recognised leaves the prompt open for another try.
-        Screens.waitFor("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        Screens.idle();
-        // After a failed scan no activity has been started, so the flow has not moved on.
-        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        failFingerprint();
         confirmFingerprint();
         MainActivity main = Screens.follow(MainActivity.class);
         // A successful scan stores the registration flag in shared preferences.
@@ -66,13 +59,56 @@
         assertFalse(TextUtils.isEmpty(new SharedPref(main).getString("PREFS_TOKEN")));
     }
 
+    @Test
+    public void aFailedScanAtTheLoginScreenStartsNothingUntilARetrySucceeds() {
+        LoginSignUpActivity login = openLogin();
+        signIn(login, "crew2", "Secret123");
+        registerFingerprint(login);
+        confirmFingerprint();
+        MainActivity main = Screens.follow(MainActivity.class);
+
+        login = signOut(main);
+        tap(login, login.getString(R.string.confirm_f), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Unrecognised fingers at the login screen must not sign the member in, however many
+        // times they are tried, and the prompt stays open for another try.
+        failFingerprint();
+        failFingerprint();
+        confirmFingerprint();
+        main = Screens.follow(MainActivity.class);
+        assertFalse(TextUtils.isEmpty(new SharedPref(main).getString("PREFS_TOKEN")));
+    }
+
     /** The device's biometric prompt shows, and the finger on the sensor is the one enrolled. */
     private static void confirmFingerprint() {
-        // The prompt is shown asynchronously, so the test waits for it before settling the
-        // session.
-        Screens.waitFor("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        awaitPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Screens.idle();
+    }
+
+    /**
+     * The prompt is shown asynchronously, so the test waits for it before settling the session.
+     */
+    private static void awaitPrompt() {
+        Screens.waitFor("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    }
+
+    /** A finger that is not enrolled: the prompt stays open and no activity is started. */
+    private static void failFingerprint() {
+        awaitPrompt();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        Screens.idle();
+        // After a failed scan no activity has been started, so the flow has not moved on.
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+    }
+
+    /** Accepts the fingerprint registration offered after a password sign-in. */
+    private static void registerFingerprint(LoginSignUpActivity login) {
+        Screens.awaitDialog(login.getString(R.string.register_finger_print));
+        // Answering yes leads to the terms screen, which must be accepted before the prompt
+        // appears.
+        Screens.press(login.getString(R.string.yes));
+        TncActivity tnc = Screens.follow(TncActivity.class);
+        tap(tnc, tnc.getString(R.string.accept), View.FIND_VIEWS_WITH_TEXT);
     }
 
     /**
